The info tab's binding can only wrap a view the caller has already inflated, so every screen that wants it has to inflate fragment_user_profile itself and then call bind. It should also be able to inflate the layout on its own, optionally attached to a parent, like other view bindings.

Today the only factory is bind, which takes an existing view and passes it to the private constructor. That constructor casts the view to ScrollView and looks up every id under it. The class comment states this directly: bind is the only way to build the binding. UserProfileFragment builds it through bindView(parent), which forwards to bind, and that path has to keep working exactly as it does now. Any other caller, such as a preview, a test or a second host, has to know the layout resource and inflate it by hand first. That spreads knowledge of the layout outside the class that exists to wrap it.

I want a static inflate(LayoutInflater, ViewGroup, boolean) beside bind. It always inflates R.layout.fragment_user_profile with attachToRoot set to false. If attachToParent is true, it adds the new view to parent with addView. In both cases it hands the inflated view to bind. I don't pass the flag straight to LayoutInflater.inflate because, with attachToRoot true, that call returns the parent rather than the layout's root. The ScrollView cast in the constructor would then fail, and the ids would be searched from the wrong view. Inflating detached and attaching afterwards keeps the bound root the layout's own ScrollView in both cases.

Take inflate(inflater, container, false) as an example. Today there is no such call; the caller must run inflater.inflate(R.layout.fragment_user_profile, container, false) and then bind. With the new method, it returns a binding whose getRoot is the freshly inflated ScrollView, with container left unchanged. Calling inflate(inflater, container, true) returns the same kind of binding, but container now holds that ScrollView as its last child. Passing a null parent works when attachToParent is false. With true and a null parent, addView throws a NullPointerException, which is a caller error and is left as is.

The method needs two new imports, LayoutInflater and ViewGroup, next to the existing View import. The header comment's claim that bind is the only way in becomes false, so I reword it to mention inflate. The bind javadoc ("Inflates nothing") stays accurate. A test should check two things. First, inflate with false leaves the parent's child count unchanged. Second, inflate with true raises it by one and returns a binding whose root is that new child.

@@ -1,12 +1,14 @@
 /*
  * Holds the profile info tab's views, each looked up once by id from a view that is already
- * inflated. bind is the only way to build it, since the constructor is private, and getRoot
- * returns that same view. The partners' empty card is wrapped in a small nested holder rather than
- * kept as a plain field.
+ * inflated, either by the caller before bind or by inflate from fragment_user_profile. The
+ * constructor is private, and getRoot returns the bound view. The partners' empty card is wrapped
+ * in a small nested holder rather than kept as a plain field.
  */
 package app.profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBinding;
@@ -108,6 +110,20 @@
     return new FragmentUserProfileBinding(root);
   }
 
+  /**
+   * Inflates fragment_user_profile and binds it. The layout is always inflated detached so that the
+   * bound root is the layout's own ScrollView; when attachToParent is true it is then added to
+   * parent.
+   */
+  public static FragmentUserProfileBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_user_profile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @Override
   public final View getRoot() {
     return root;
